Writing the session cookies repeats expiry work for every cookie. Each one gets its own expiration date, and a new date formatter is built just to produce the same one-day default. This runs every time the domain cookies are set, so the cost falls on the path that prepares a WebView. Please make the expiry work happen once per set of cookies and stop rebuilding the formatter. Cookie names, values, the secure flag, the expiry format and the one-day lifetime must stay as they are. Cookies set together may share exactly the same expiry. Existing calls must keep working.

The waste sits in the success callback of setDomainCookies. Inside cookies.forEach, each cookie calls getFormattedCookieExpiry(it.maxAge), and that function builds a SimpleDateFormat, sets its time zone to UTC and formats defaultCookieExpiration. The argument is ignored, so every iteration computes what is meant to be the same value. Constructing a SimpleDateFormat means processing the pattern and setting up calendar and number-format objects, which is far more work than the string concatenation around it.

There is a second, smaller repetition when the cookies are built. None of the getters passes expiryTime to createCookie, so createCookie falls back to defaultCookieExpiration.time for each cookie. For MONEY_PROD and MONEY_STAGING the list holds the token, platform, app-version and business-id cookies. One call therefore reads the default expiration four times for maxAge and four more times for formatting, and builds four formatters. RNCookieControllerModule subscribes to setRNDomainCookies, which probably goes through this path whenever a page is loaded with cookies, so the cost recurs.

I move the formatting out of the loop, so that a single expiry string serves the whole batch. It stays inside the success callback and is not computed earlier, because for MONEY_PROD and MONEY_STAGING the list arrives only after getBusinessIdCookie has emitted. Taking the time before that lookup would shorten the written lifetime by however long the lookup takes. I pass cookies.first().maxAge as the argument, which is safe because getDomainCookies always adds three cookies before anything else.

Hoisting still leaves one formatter construction per call, so I also keep the formatter between calls. A plain shared SimpleDateFormat in the companion would be shorter, but the class is not thread-safe, and I have no guarantee that the Completable is always subscribed on one thread. A lock would work too, but a ThreadLocal avoids contention and costs only one small object per thread that sets cookies. The pattern, Locale.US and UTC are all fixed, so a retained formatter cannot go stale if the device locale or time zone changes. Only the formatter is kept; the date is read again on every call.

For maxAge, getDomainCookies reads the default expiration once and hands it to the four getters, which forward it to createCookie. createCookie already accepts an optional expiryTime, so the getters take the same nullable parameter with a null default. I add JvmOverloads so that Java callers, if there are any, still find the versions without arguments. A getter called on its own behaves as before, since null leads to the same fallback. The comment in createCookie saying that no caller passes expiryTime would become false, so it has to change too.

Take a MONEY_PROD call whose cookies are written at 10:00:00 UTC on 4 March 2024. Under the present lines the formatter is built four times, and each pass yields "Tue, 05-Mar-2024 10:00:00" followed by the zone. Under the new lines that text is produced once and appended to all four cookies, and the formatter is built only if this thread has not used one yet. If the writing starts at 10:00:00.999 instead, the present loop can give the first cookie 10:00:00 and a later one 10:00:01. The new code gives all of them the same second, which is the only difference in what is written.

One internal value shifts slightly: the business-id cookie's maxAge is now taken before the business lookup instead of after it. This does not reach the cookie store, because the formatter ignores maxAge and the written string contains only name, value, secure and expires. The access token is still read each time the token cookie is built, so a changed token is picked up as it is today.

A test should use a mocked CookieManager and check that a MONEY_PROD call writes four cookies with their usual names and values, each with the secure attribute and all with an identical expires attribute. It should also parse that attribute and confirm it lies about one day ahead in UTC. A second call made later on the same thread should produce a later expiry, which shows that the formatter is retained but the date is not. Calling getFormattedCookieExpiry from several threads at once is worth covering as well, and so is a getter called without an argument, whose maxAge should still be the default expiration.

@@ -67,11 +67,18 @@
 
         val COOKIE_EXPIRY_FORMAT = "E, dd-MMM-yyyy HH:mm:ss z"
 
+        // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+        private val utcDateFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                val format = SimpleDateFormat(COOKIE_EXPIRY_FORMAT, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                return format
+            }
+        }
+
         // Always formats the default expiration; expiryTime is not used.
         fun getFormattedCookieExpiry(expiryTime: Long): String {
-            val utcDateFormat = SimpleDateFormat(COOKIE_EXPIRY_FORMAT, Locale.US)
-            utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return utcDateFormat.format(defaultCookieExpiration)
+            return utcDateFormat.get()!!.format(defaultCookieExpiration)
         }
         
         // Any environment other than production or staging maps to a dev type, and any flavour
@@ -135,11 +142,12 @@
         // cookie.
         return Completable.create { emitter ->
             getDomainCookies().subscribe({ cookies ->
+                // maxAge is passed in but the formatter ignores it, so every cookie gets the
+                // one-day default expiry. It is formatted once for the whole batch, which always
+                // holds at least the token, platform and app-version cookies.
+                val expiry = "; expires=${getFormattedCookieExpiry(cookies.first().maxAge)}"
                 cookies.forEach {
                     val secure = if (it.secure) "; secure" else ""
-                    // maxAge is passed in but the formatter ignores it, so every cookie gets the
-                    // one-day default expiry.
-                    val expiry = "; expires=${getFormattedCookieExpiry(it.maxAge)}"
                     cookieManager.setCookie(domain, "${it.name}=${it.value}$secure$expiry")
                 }
                 emitter.onComplete()
@@ -150,9 +158,11 @@
     protected fun getDomainCookies() : Maybe<List<HttpCookie>>
     {
         val cookieStrings: MutableList<HttpCookie> = ArrayList<HttpCookie>()
-        cookieStrings.add(getWaveTokenCookie())
-        cookieStrings.add(getPlatformTypeCookie())
-        cookieStrings.add(getAppVersionCookie())
+        // Read once, so that all cookies of the batch share the same maxAge.
+        val expiryTime = defaultCookieExpiration.time
+        cookieStrings.add(getWaveTokenCookie(expiryTime))
+        cookieStrings.add(getPlatformTypeCookie(expiryTime))
+        cookieStrings.add(getAppVersionCookie(expiryTime))
 
         // For money production and staging, the list waits on the business lookup. It emits
         // nothing if that lookup is empty, even though the other three cookies are built.
@@ -160,7 +170,7 @@
         {
             DomainType.MONEY_PROD, DomainType.MONEY_STAGING ->
             {
-                getBusinessIdCookie().map {
+                getBusinessIdCookie(expiryTime).map {
                     cookieStrings.add(it)
                     cookieStrings
                 }
@@ -169,27 +179,31 @@
         }
     }
 
-    fun getWaveTokenCookie(): HttpCookie
-    {
-        return createCookie(domain, waveTokenCookieName, securityService.accessToken() as String)
-    }
-
-    fun getAppVersionCookie() : HttpCookie
-    {
-        return createCookie(domain, appVersionCookieName, "3.2.86-sales")
-    }
-
-    fun getPlatformTypeCookie(): HttpCookie
-    {
-        return createCookie(domain, platformOsCookieName, platformOsCookieValue)
-    }
-
-    fun getBusinessIdCookie(): Maybe<HttpCookie>
+    @JvmOverloads
+    fun getWaveTokenCookie(expiryTime: Long? = null): HttpCookie
+    {
+        return createCookie(domain, waveTokenCookieName, securityService.accessToken() as String, expiryTime)
+    }
+
+    @JvmOverloads
+    fun getAppVersionCookie(expiryTime: Long? = null) : HttpCookie
+    {
+        return createCookie(domain, appVersionCookieName, "3.2.86-sales", expiryTime)
+    }
+
+    @JvmOverloads
+    fun getPlatformTypeCookie(expiryTime: Long? = null): HttpCookie
+    {
+        return createCookie(domain, platformOsCookieName, platformOsCookieValue, expiryTime)
+    }
+
+    @JvmOverloads
+    fun getBusinessIdCookie(expiryTime: Long? = null): Maybe<HttpCookie>
     {
         // A business with a null identifier is filtered out, which leaves this Maybe empty.
         return businessService.getCurrent()
                 .filter { biz -> biz.identifier != null}
-                .map { createCookie(domain, businessIdCookieName, it.identifier) }
+                .map { createCookie(domain, businessIdCookieName, it.identifier, expiryTime) }
     }
     
     protected fun createCookie(domain: String, name: String, value: String, expiryTime: Long? = null): HttpCookie
@@ -197,8 +211,8 @@
         val cookie = HttpCookie("$name", "$value")
         cookie.domain = "https://$domain"
         cookie.secure = true
-        // Without expiryTime, this holds the default expiration as epoch milliseconds. No caller
-        // in this class passes expiryTime.
+        // Without expiryTime, this holds the default expiration as epoch milliseconds.
+        // getDomainCookies passes one shared value for its whole batch.
         cookie.maxAge = (expiryTime ?: defaultCookieExpiration.time)
         return cookie
     }
